The mesh instructions screen has no way to know when the network and access point details finish loading. Loading runs in the background, so the name, temp SSID and AP name can come back empty, and the screen never hears that real values are available. Loading a second time, such as a new network after an existing one, also leaves the old network name and the old cached temp SSID in place. A slower earlier load can even overwrite a newer one. The screen needs a signal it can observe. Each load should replace what the previous one left.

Today `loadNetworkInfo` stores the id, works out `mIsConfigNewNetwork`, and hands `init()` to the disk IO executor. `init()` reads the AP info for the current serial into the volatile `mApInfo`. When this is not a new network, it also reads the selected network into `mSelectedNetwork`. The getters guard against the window before that finishes. `getApName` and `getTempSSID` return an empty string while `mApInfo` is null, and `getNetworkName` does the same while `mSelectedNetwork` is null. The comments say plainly that callers may run before the load completes.

That guard avoids a crash, but it gives the screen no way to recover. The fragment calls `loadNetworkInfo(networkId)` and then, probably soon after, builds its subtitle from `getNetworkName()`. It builds the wifi button label and the step-four instruction text from `getTempSSID()`, and it compares the current SSID against `getTempSSID()`. If the disk read has not finished, those strings are built from empty values. Nothing tells the fragment to build them again. The view model has no observable state, only plain getters.

Reloading has a second group of problems. Suppose `loadNetworkInfo("net-1")` runs and completes, and then `loadNetworkInfo("")` runs for a new network. `mIsConfigNewNetwork` becomes true, and `init()` skips the network lookup. But nothing clears `mSelectedNetwork`, so `getNetworkName()` still returns the name of net-1. `mTempSSID` is cached the first time it is read and never cleared. If the current AP serial in the preference store changed between the two loads, `getTempSSID()` keeps returning the old AP's prefix forever.

There is also a race between loads. `init()` reads `mIsConfigNewNetwork` and `mSelectedNetworkId` from the fields when it runs, not as they were when it was queued. Two quick calls can therefore mix the flag of one with the id of the other. A slower first load can also assign its results after the second has finished. Nothing orders the two writers.

I want a `LiveData<Boolean>` that reports whether the current load has completed. The fragment can observe it and refresh its texts when it turns true. The file already depends on `androidx.lifecycle` for `ViewModel`, so `LiveData` and `MutableLiveData` from the same package add no new dependency. They are the normal way a view model pushes state to a fragment.

I considered a callback interface passed into `loadNetworkInfo`. That would hold a reference to the fragment beyond its lifecycle, which is the problem `LiveData` already solves. I also considered making the getters block until the load finishes, but they are called from the UI thread while building views, so waiting on disk IO there is wrong.

For posting I use `postValue` in both directions. `init()` runs on the executor thread, where `setValue` is not allowed. I also cannot be sure every caller of `loadNetworkInfo` is on the main thread, although the fragment probably is. `postValue` keeps only the latest pending value. Take the case where a load posts false and its own worker posts true before the main thread dispatches: observers see only true, which is the correct final state.

To stop stale loads from winning, every load gets a generation number. A private lock object guards a plain int counter. `loadNetworkInfo` takes the lock and does four things in one step: it clears `mApInfo` and `mSelectedNetwork`, clears `mTempSSID`, posts false, and increments the counter. `init()` does its slow repository reads outside the lock. Then, under the lock, it compares its generation with the counter. Only if they match does it assign both fields and post true.

Because of that lock, a stale load either finishes its assignment and post before the newer load clears things, or it sees a different generation and returns. It can never post true after a newer load has posted false. That case is exactly why a bare atomic counter is not enough. The check and the post have to be one step. `mSelectedNetwork` becomes volatile like `mApInfo`, because it is now written on the executor thread and read on the main thread.

`init()` now receives the id, the new-network flag and the generation as arguments. `loadNetworkInfo` captures them at call time, so the background work no longer reads fields that a later call may have changed. For a new network, the selected network is assigned null instead of being left as it was. That fixes the stale name from the example: after `loadNetworkInfo("")`, `getNetworkName()` returns "" rather than net-1's name.

`mTempSSID` is only read and cached by the getter, and it is now cleared in `loadNetworkInfo`. The field `mApInfo` is nulled in the same locked step, so the getter cannot re-cache an old prefix between the clear and the new assignment. A stale load can no longer assign `mApInfo` either. In the AP-change example, the second load makes `getTempSSID()` return "" until the new info arrives, then the new AP's prefix.

`onCleared` also increments the generation under the lock. A load still running when the view model is cleared then throws away its results instead of posting to a dead view model. The constructor comment about the event bus stays true. I adjust the comments on `loadNetworkInfo`, `init`, `getTempSSID` and `getApName` so they say the values reset on each load and when they become available.

Callers will notice one thing. Calling `loadNetworkInfo` again now makes the getters return empty strings until the new load finishes, where before they kept returning the previous values. This matches what happens on the first load, and the new signal lets the fragment wait for real values. `getNetworkId()` and `isConfigNewNetwork()` are unchanged and still answer right away, because they are set on the calling thread. Everything the fragment calls today keeps its signature.

A test should use an executor that runs tasks on demand. It should check that the signal is false after `loadNetworkInfo` and true once the task runs. It should check that `getNetworkName()` is "" after loading a named network and then an empty id. It should queue two loads, run the second and then the first, and check that the getters reflect the second. And it should check that a load run after `onCleared` posts nothing.

@@ -1,5 +1,7 @@
 package com.quarirex.telsatix.connectedjobsite.newarch.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quarirex.telsatix.connectedjobsite.data.PreferenceStore;
@@ -17,7 +19,7 @@
 public class MeshInstructionsViewModel extends ViewModel {
 
     private volatile APInfo mApInfo;
-    private NetworkConfig mSelectedNetwork;
+    private volatile NetworkConfig mSelectedNetwork;
     private String mSelectedNetworkId;
     private String mTempSSID;
     private boolean mIsConfigNewNetwork;
@@ -27,6 +29,24 @@
     private NetworkRepository mNetRepo;
 
     private PreferenceStore mPrefStore;
+
+    /**
+     * Posts false when a load starts and true once that load has put the ap info and the selected
+     * network into memory.
+     */
+    private final MutableLiveData<Boolean> mInfoLoaded = new MutableLiveData<>();
+
+    /**
+     * Guards mLoadGeneration, so that checking a load's generation and publishing its results
+     * happen as one step.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Bumped on every load and when cleared, so that a superseded load drops its results instead
+     * of overwriting newer ones.
+     */
+    private int mLoadGeneration;
 
     /**
      * Unlike the join flow, this view model doesn't listen on the event bus, so it has nothing to
@@ -54,27 +74,52 @@
             mIsConfigNewNetwork = false;
         }
 
+        // Drop whatever an earlier load put in memory. The getters return empty strings and
+        // getInfoLoaded() reports false until this load completes.
+        final int generation;
+        synchronized (mLoadLock) {
+            mApInfo = null;
+            mSelectedNetwork = null;
+            mTempSSID = null;
+            mInfoLoaded.postValue(false);
+            generation = ++mLoadGeneration;
+        }
+
+        final String selectedNetworkId = mSelectedNetworkId;
+        final boolean isConfigNewNetwork = mIsConfigNewNetwork;
+
         // Loading runs on the disk IO executor. The getters below may run before it finishes,
-        // while mApInfo is still null.
+        // while mApInfo is still null; observe getInfoLoaded() to learn when it is done.
         mExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                init();
+                init(selectedNetworkId, isConfigNewNetwork, generation);
             }
         });
 
     }
 
     /**
-     * Pull all objects needed into memory.
+     * Pull all objects needed into memory. The results are kept only if no newer load has started
+     * and the view model has not been cleared in the meantime.
      */
-    private void init() {
-        mApInfo = mApRepo.getApInfo(mPrefStore.getCurrentApSerial());
+    private void init(String networkId, boolean isConfigNewNetwork, int generation) {
+        APInfo apInfo = mApRepo.getApInfo(mPrefStore.getCurrentApSerial());
 
-        // For a new network mSelectedNetwork stays null, and getNetworkName returns an empty
+        // For a new network mSelectedNetwork is set to null, and getNetworkName returns an empty
         // string.
-        if (!mIsConfigNewNetwork) {
-            mSelectedNetwork = mNetRepo.getNetwork(mSelectedNetworkId);
+        NetworkConfig network = null;
+        if (!isConfigNewNetwork) {
+            network = mNetRepo.getNetwork(networkId);
+        }
+
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mApInfo = apInfo;
+            mSelectedNetwork = network;
+            mInfoLoaded.postValue(true);
         }
     }
 
@@ -83,11 +128,20 @@
     }
 
     /**
+     * @return false while a load is running and true once the ap info and selected network are in
+     * memory, so views can refresh the values they read from the getters.
+     */
+    public LiveData<Boolean> getInfoLoaded() {
+        return mInfoLoaded;
+    }
+
+    /**
      * Lazy Load the temp ssid.
      * @return temp ssid - basically the prefix of the ap network for users to connect to.
      */
     public String getTempSSID() {
         // The value is cached once mApInfo has loaded. Until then an empty string is returned.
+        // Each call to loadNetworkInfo clears the cached value.
         if (mTempSSID == null) {
             APInfo apInfo = mApInfo;
             if (apInfo == null) {
@@ -119,13 +173,17 @@
      * @return the name of the ap being configured / connected.
      */
     public String getApName() {
-        // Returns an empty string if init has not yet loaded mApInfo.
+        // Returns an empty string until the current load has stored mApInfo.
         APInfo apInfo = mApInfo;
         return apInfo != null ? apInfo.getDisplayName() : "";
     }
 
     @Override
     protected void onCleared() {
+        // Invalidate any load still running so it does not publish after clearing.
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+        }
         super.onCleared();
     }
 
